The live list in `HiltLiveSelectFragment` does not always reflect the page result it just received. When a reload of page 1 succeeds but returns no hosts, the hosts from the previous load stay on screen, so people can tap rooms that are no longer offered. When a later page fails, the trailing loader is never told, so nothing at the end of the list reports the failure.

An empty first page should leave an empty list, and a failed later page should show as a failure at the end of the list. Hosts already loaded must survive any failure.

The branch for `classId` 18 turns a page state into list content, a trailing loader state and a new `pageIndex`. The fragment observes `viewModel.state` and hands each delivered value to a fresh `ChatScreen(18, this)`, so this branch decides what the user sees after each load. Two of its outcomes are wrong: a successful but empty page 1, and a failure on any page after the first.

The empty page 1 goes wrong because of how the conditions are nested. `arrayList3.clear()` sits inside the check that `hostList` is not empty, and so does the call to `submitList`. The clearing belongs to the page number, since page 1 replaces whatever came before it. The emptiness of the new page should not decide whether the old hosts are dropped.

Take a list that holds hosts A and B, with `pageIndex` at 1 for a reload, and a `LoadSuccess` with no hosts and `hasNextPage` false. At present `finishLoading` runs, `hasLoaded` becomes false, and the whole list block is skipped. The trailing loader gets `NotLoading(true)` and `pageIndex` becomes 2, yet A and B remain in `liveList` and in the adapter. With the new logic the list is cleared, nothing is appended, and the adapter receives an empty list. The trailing state and `pageIndex` come out as they do now.

The failure path has a different cause. It only calls `finishLoading`, which is also what a successful page 1 calls, so it deals with the main loading indicator. Nothing in that path assigns `helper.trailingLoadState`. When a later page was requested by scrolling, the trailing loader is probably in its loading state at that moment, and it stays there because this branch never reports the outcome.

For example, suppose page 3 fails while the list holds the hosts of pages 1 and 2. Today `finishLoading` runs, `pageIndex` stays at 3, and the trailing loader keeps its earlier state. With the change `finishLoading` still runs and `pageIndex` still stays at 3, but the trailing loader also receives an `Error` whose exception message is "Failed to load live page 3". The hosts are untouched, because the failure path does not access `arrayList3` at all.

I considered assigning `NotLoading(false)` on failure, since the success path already uses that value. It says that more pages can be requested, which is true, but it hides the failure. If the end of the list is on screen, the adapter library would probably request the page again straight away, and without a connection that could repeat with no pause. The library's `LoadState.Error` describes the situation exactly and leaves the next attempt to the user, so I prefer it. It needs a `Throwable`, and the check just above compares the state with the single value `LoadingState`, so there is no cause to pass on. An `IllegalStateException` that names the page is enough.

A failed page 1 should not touch the trailing loader. That load has its own indicator, which `finishLoading` ends, and the hosts from the earlier load remain visible. Putting an error at the end of a list whose reload failed would blame the wrong request. The error state therefore applies only when the page is not the first one.

Both paths now depend on whether the state answers page 1, so I read that once into `firstPage` before looking at the state. The success path advances `pageIndex` as its last step, and a single early read makes it clear that every decision refers to the page being answered. I can't keep such information on the `ChatScreen` object between deliveries, because the fragment builds a new one each time. `pageIndex` on the fragment remains the only source.

With the clearing moved out, the two identical loops that append `LiveEntity` objects collapse into one. The adapter is updated when the page is the first one or when it brings hosts. An empty later page changes nothing in the list, so it still skips `submitList`, as it does today, and still advances `pageIndex`. For a non-empty page the resulting order is the same as before: page 1 gives exactly its own hosts, and later pages go after the existing ones.

The adapter should also stop sharing `arrayList3` with the fragment. At present the same list object is submitted every time, so clearing it in place also empties the list the adapter was given earlier. An adapter that compares the old list with the new one would then find no difference, and the rows for A and B could stay on screen even though the data is gone. Submitting a copy keeps the adapter's previous contents intact until the new ones arrive. The cost is one shallow copy per page that changes the list. It still has to be checked that the fragment does not modify `liveList` elsewhere and rely on the adapter seeing that directly.

The file already uses the name `LoadState` for the page state, which is why the adapter library's type is written out with its full package name. A third use of it makes an import under the name `TrailingLoadState` worthwhile, and the two existing `NotLoading` assignments keep their values under the shorter name. The comments about empty pages and about failure have to change too, since they describe the behaviour being corrected.

Tests should pin down four cases on a fragment with a prepared `liveList`. An empty page 1 must leave both the fragment's list and the submitted list empty, with `pageIndex` at 2. An empty later page must not call `submitList`, and must still advance the index. A failure on page 3 must produce `Error` and keep both the hosts and the index. A failure on page 1 must leave the trailing state as it was. It is also worth confirming that null still throws `NoWhenBranchMatchedException`, because that check stays ahead of the failure handling.

@@ -42,6 +42,7 @@
 import media.MediaSelectBottomSheet
 import app.ui.MultiTypeItemAdapter
 import app.util.RoomUtils
+import com.chad.library.adapter4.loadState.LoadState as TrailingLoadState
 import com.google.android.material.tabs.TabLayout
 import com.luck.picture.lib.entity.LocalMedia
 import com.welvidor.ivp.core.api.model.NetRoomAnnualBuffInfo
@@ -205,42 +206,44 @@
             18 -> {
                 val hiltLiveSelectFragment = obj2 as HiltLiveSelectFragment
                 val arrayList3 = hiltLiveSelectFragment.liveList
+                // pageIndex is still the page that this state answers. It is read once here, before
+                // the success path advances it.
+                val firstPage = hiltLiveSelectFragment.pageIndex == 1
                 // A nullable state is accepted here, but null reaches the else path below and
                 // throws.
                 val loadState = obj as LoadState?
                 if (loadState is LoadSuccess) {
                     val data: LiveList = loadState.data
-                    // Page 1 finishes the loading indicator and rebuilds the list from scratch.
-                    // Later pages append to it.
-                    if (hiltLiveSelectFragment.pageIndex == 1) {
+                    // Page 1 finishes the loading indicator and replaces the list, even when the
+                    // page is empty. Later pages append to the list.
+                    if (firstPage) {
                         hiltLiveSelectFragment.finishLoading()
                     }
                     // hasLoaded takes the server's hasNextPage value, not whether a load has
                     // finished.
                     hiltLiveSelectFragment.hasLoaded = data.hasNextPage
                     val hostList = data.hostList
-                    // An empty page leaves the list and the adapter untouched but still advances
-                    // pageIndex.
-                    if (!hostList.isEmpty()) {
-                        if (hiltLiveSelectFragment.pageIndex == 1) {
-                            arrayList3.clear()
-                            for (host in hostList) {
-                                arrayList3.add(LiveEntity(host))
-                            }
-                        } else {
-                            for (host in hostList) {
-                                arrayList3.add(LiveEntity(host))
-                            }
-                        }
-                        hiltLiveSelectFragment.liveAdapter.submitList(arrayList3)
+                    // Page 1 always drops the hosts of the previous load, so an empty page 1 gives
+                    // an empty list instead of stale hosts.
+                    if (firstPage) {
+                        arrayList3.clear()
+                    }
+                    for (host in hostList) {
+                        arrayList3.add(LiveEntity(host))
+                    }
+                    // An empty later page leaves the list and the adapter untouched but still
+                    // advances pageIndex. The adapter gets its own copy, because page 1 clears
+                    // arrayList3 in place and must not empty the list the adapter still shows.
+                    if (firstPage || !hostList.isEmpty()) {
+                        hiltLiveSelectFragment.liveAdapter.submitList(ArrayList(arrayList3))
                     }
                     // NotLoading(false) leaves the trailing loader able to request more, and
                     // NotLoading(true) marks the end. For example, hasNextPage true on page 2
                     // gives NotLoading(false), and pageIndex becomes 3.
                     if (hiltLiveSelectFragment.hasLoaded) {
-                        hiltLiveSelectFragment.helper.trailingLoadState = com.chad.library.adapter4.loadState.LoadState.NotLoading(false)
+                        hiltLiveSelectFragment.helper.trailingLoadState = TrailingLoadState.NotLoading(false)
                     } else {
-                        hiltLiveSelectFragment.helper.trailingLoadState = com.chad.library.adapter4.loadState.LoadState.NotLoading(true)
+                        hiltLiveSelectFragment.helper.trailingLoadState = TrailingLoadState.NotLoading(true)
                     }
                     hiltLiveSelectFragment.pageIndex++
                 } else {
@@ -249,9 +252,17 @@
                     if (loadState != LoadingState) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // On failure only the loading indicator is finished, and pageIndex is left
-                    // unchanged.
+                    // On failure the loading indicator is finished. The list and pageIndex are left
+                    // unchanged, so the failed page is still the next one to request.
                     hiltLiveSelectFragment.finishLoading()
+                    // A failed later page also moves the trailing loader to its error state.
+                    // NotLoading(false) would hide the failure and could request the page again at
+                    // once while the loader is on screen. A failed page 1 has its own indicator, so
+                    // the trailing loader keeps its state.
+                    if (!firstPage) {
+                        val error = IllegalStateException("Failed to load live page ${hiltLiveSelectFragment.pageIndex}")
+                        hiltLiveSelectFragment.helper.trailingLoadState = TrailingLoadState.Error(error)
+                    }
                 }
             }
             19 -> {
